A contact sync that finishes while `loadGroups` is still reading the local snapshot is lost to that stream: the subscriber gets only the old local groups and never the refreshed list. Anyone who subscribes to `loadGroups` should receive every list pushed after the moment of subscribing, still after the local snapshot when one is requested, so that the screen does not keep stale contacts.

`loadGroups` builds a snapshot observable, appends `groupSubject` with `concatWith`, and moves the whole chain to `Schedulers.io()`. `concatWith` subscribes to its second source only when the first one completes. `groupSubject` is a `PublishSubject`, which hands an item only to those already subscribed. Everything pushed between the caller's `subscribe` and the end of the snapshot therefore goes nowhere for that stream. The window covers the whole time `loadLocalGroups()` takes, and even with `loadLocal` false it includes the wait for an io thread.

Take a snapshot of [Family] with `loadLocal` true, and a sync that pushes [Family, Work] while the snapshot is being read. Today the subscriber gets [Family] and nothing more from that push; if the subject has also completed by then, the stream simply ends with the old list. With the new code it gets [Family] and then [Family, Work]. With `loadLocal` false and the same push landing before the io thread starts, today's stream delivers no list, while the new one delivers [Family, Work].

The cure is to listen from the start and hold back what arrives until the snapshot is out. I wrap the construction in `Observable.defer`, so each subscriber gets its own `ReplaySubject`, attached to `groupSubject` before the snapshot begins. `concatWith` then reads from that recording. Turning `groupSubject` itself into a `ReplaySubject` would be shorter, but a stream opened long after a sync would then receive an old list that it does not get today. Using `merge` would also catch the push, but it could deliver the fresh list before the snapshot and leave the stale one as the last value.

The position of `subscribeOn` matters. If it stayed at the end of the chain, the recording would only begin on the io thread and a small gap would remain. I apply it to the snapshot alone, so the recording is attached on the subscribing thread while `loadLocalGroups()` still runs on io. The recording also needs an owner: `doOnUnsubscribe` detaches it from `groupSubject`, otherwise a cancelled stream would stay registered there. Completion and errors pass through the recording too, so a subject that has already ended still ends the stream once the snapshot is delivered. If the sync has stored its contacts before the snapshot is read, both lists may be equal; that repetition is harmless.

A test should pin down the order by pushing a list while the snapshot is blocked, and expecting the snapshot first and the pushed list second. A second one should push straight after subscribing with `loadLocal` false. Two more are worth having: a list pushed before subscribing must still not appear, and unsubscribing must leave `groupSubject` without observers. Since `loadLocalGroups()` probably needs a real or faked contact store, the case without a snapshot is the easier one to start with.

@@ -12,6 +12,7 @@
 import rx.Subscriber
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+import rx.subjects.ReplaySubject
 
 class GroupListRepository {
 
@@ -23,20 +24,26 @@
     private val groupSubject: PublishSubject<ArrayList<GroupModel>> = PublishSubject.create()
 
     /**
-     * The subject is subscribed only after the local snapshot completes, so a result pushed
-     * earlier is missed.
+     * Each stream records the subject from the moment of subscription, so a result pushed while
+     * the local snapshot is still loading is delivered right after the snapshot.
      */
     fun loadGroups(loadLocal: Boolean): Observable<ArrayList<GroupModel>> =
-            Observable.create(object : Observable.OnSubscribe<ArrayList<GroupModel>> {
-                override fun call(subscriber: Subscriber<in ArrayList<GroupModel>>) {
-                    if (loadLocal) {
-                        subscriber.onNext(loadLocalGroups())
+            Observable.defer<ArrayList<GroupModel>> {
+                val pushedGroups = ReplaySubject.create<ArrayList<GroupModel>>()
+                val subscription = groupSubject.subscribe(pushedGroups)
+                Observable.create(object : Observable.OnSubscribe<ArrayList<GroupModel>> {
+                    override fun call(subscriber: Subscriber<in ArrayList<GroupModel>>) {
+                        if (loadLocal) {
+                            subscriber.onNext(loadLocalGroups())
+                        }
+                        subscriber.onCompleted()
                     }
-                    subscriber.onCompleted()
-                }
-            })
-            .concatWith(groupSubject)
-            .subscribeOn(Schedulers.io())
+                })
+                // Only the snapshot moves to io; the recording above must not wait for a thread.
+                .subscribeOn(Schedulers.io())
+                .concatWith(pushedGroups)
+                .doOnUnsubscribe { subscription.unsubscribe() }
+            }
 
 
 
